When a row in the ranked song list finds no Song or no focus requester for its song id, the lookup quietly gives null and the row carries on. A half-filled row or broken focus then leaves no trace of which id was missing or whether the lookup data was empty altogether.

Make these misses show up in the log with enough detail to act on. A missing Song deserves a warning, while a missing focus requester is only of interest when debugging. Repeated redraws must not flood the log, and rows must be drawn exactly as today.

Each row takes its PlaylistSong and uses the song id as the key into two maps, `keyToValue` for the Song and `focusRequesters` for the focus requester. Both results go straight into locals, `obj5` and `obj6`, and neither is checked. The comment above the first lookup admits that a missing id yields null and that the null is passed on as the Song. The second lookup behaves the same way without saying so. Nothing is recorded in either case.

That silence is the weakness. The row knows the index, the song id and the state of the map at the moment of the miss, and it throws all of that away. Someone looking at an incomplete row afterwards cannot tell one stale id from a map that was never filled, and those two causes call for different fixes. The place to record the miss is right after each `get`, where every one of those facts is still at hand.

I do not want to change the outcome of the miss. Throwing, skipping the row or substituting a placeholder would all alter what the user sees, and a null Song may well be a normal passing state while data loads. So the null still travels on as before and the only new effect is a log record. The reporting makes no composer calls, so the groups and the remembered slot next to these lookups are untouched.

The two misses do not carry the same weight. A row without its Song lacks data it was meant to show, so I log that at WARNING. A missing focus requester probably just means that nothing will ask to focus that row, which can be perfectly legitimate, so it goes out at FINE and stays quiet under the default logging setup. I use `java.util.logging`, since it is in the standard library and needs no new dependency.

The main risk is volume. This code runs during composition, so a row can pass through it many times, and a bare log call would repeat the same sentence on each pass. I therefore keep a set of misses already reported and log only when a new key goes in. The key joins the kind of value with the song id, so a missing Song and a missing focus requester for the same id are reported separately.

The set belongs to the renderer instance and is not static. A static set would keep growing for the life of the process, and it would hide a miss that comes back later with fresh data. With an instance set, a new renderer starts clean. The cost is that the same id can be reported again if the surrounding screen builds a new renderer, which it probably does when its inputs change, and a new report is reasonable then. The set is wrapped with `Collections.synchronizedSet`, so I need not rely on composition staying on one thread.

An empty map needs its own treatment. Every row misses in that case, and a warning per id would say one thing many times over. When the map is empty the key uses `all` in place of the id, so the renderer logs one line for that kind of value, with the row count and the index where it was first noticed. If the same map later gains entries but still lacks some ids, those ids have their own keys and are still reported.

Take a list of 12 rows where the row at index 3 has song id 42, and `keyToValue` holds 10 entries but none for 42. Today `obj5` becomes null and nothing else happens. With the change `obj5` is still null, and the log gets "No Song for song id 42 at index 3 of 12 rows; the map has 10 entries" once, however often that row is composed by this renderer. If the map is empty and index 0 is composed first, the log gets "No Song for any of 12 rows, first noticed at index 0; the map is empty", and the other rows add nothing.

The level check comes before the set is touched. That keeps the FINE case cheap, because no key string is built while the level is off. It also means a miss that was not logged is not marked as logged, so raising the level later still brings it out on the next pass. The message is built only after both checks succeed.

A test should attach a handler to the logger and pin down a few things: one warning for a repeated miss on the same id, one per id for two different ids in a map with entries, a single line for an empty map, and nothing for a hit. It should also check that focus misses appear only once FINE is enabled. The comment at the Song lookup has to mention the logging as well, so that it still describes the whole behaviour.

@@ -12,14 +12,26 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemsRenderer implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(LazyItemsRenderer.class.getName());
+
+    // Lookup misses this renderer has already logged. Rows are composed again and again, so without
+    // this the same miss would be logged on every pass. It is kept per renderer, so a new renderer
+    // reports its own misses afresh.
+    private final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<>());
+
     public final List items;
     public final Long selectedKey;
     public final Map keyToValue;
@@ -74,9 +86,12 @@
             boolean isActiveItem = this.selectedKey != null && this.selectedKey.longValue() == item.getSongId();
             // Ranks start at 1, so index 0 is shown as rank 1.
             int currentGlobalRank = index + 1;
-            // A song id missing from keyToValue yields null, and that null is passed on as the
-            // Song.
+            // A song id missing from keyToValue yields null. The miss is logged as a warning, and
+            // the null is still passed on as the Song.
             Object obj5 = this.keyToValue.get(Long.valueOf(item.getSongId()));
+            if (obj5 == null) {
+                reportMiss(Level.WARNING, "Song", this.keyToValue, index, item.getSongId());
+            }
             // The non-short-circuit | makes both composer checks always run, so each comparison is
             // recorded even when the first already reports a change.
             boolean invalid = composer.changed(this.itemContent) | composer.changedInstance(item);
@@ -89,6 +104,10 @@
             }
             Function0 musicListener = (Function0) remembered;
             Object obj6 = this.focusRequesters.get(Long.valueOf(item.getSongId()));
+            // A row may do without a FocusRequester, so this miss is only logged for debugging.
+            if (obj6 == null) {
+                reportMiss(Level.FINE, "FocusRequester", this.focusRequesters, index, item.getSongId());
+            }
             boolean currentIsFirst = index == 0;
             // The selection highlight only shows when highlightSelected is on, even for the active
             // song.
@@ -109,4 +128,29 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs that the row at the given index found no value for its song id in one of the lookup
+     * maps. Each song id is logged once per kind of value. An empty map is logged once for all
+     * rows, because every row misses then. Nothing is marked as logged while the level is off, so
+     * turning the level on later still brings the misses out.
+     */
+    private void reportMiss(Level level, String wanted, Map source, int index, long songId) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        boolean sourceEmpty = source.isEmpty();
+        String missKey = wanted + ":" + (sourceEmpty ? "all" : String.valueOf(songId));
+        if (!this.reportedMisses.add(missKey)) {
+            return;
+        }
+        int rowCount = this.items.size();
+        if (sourceEmpty) {
+            LOGGER.log(level, "No " + wanted + " for any of " + rowCount + " rows, first noticed at index " + index
+                    + "; the map is empty");
+        } else {
+            LOGGER.log(level, "No " + wanted + " for song id " + songId + " at index " + index + " of " + rowCount
+                    + " rows; the map has " + source.size() + " entries");
+        }
+    }
 }
